A value read from the indicator repository can only become an EventIndicatorValue through the constructor, and that always creates a new object. When the repository copy of a value changes (a new label, icon, order or severity), the objects already held by the owning indicator and by events cannot be brought up to date. Callers also have no way to tell which properties differ from the repository copy. Values should be refreshable in place from a repository copy with the same id. The refresh should report what changed, so owners can re-index values by severity or order. Mismatched ids should be rejected.

The class is the in-memory form of one indicator value. The constructor that takes an IndicatorValue and an EventIndicator copies the repository's id, name, order index, icon, label, description and default flag into the fields. It passes the severity string through setSeverityName, so the name is stored exactly as given and the enum comes from Severity.stringToSeverity. It also sets the back-reference to the owning indicator. That constructor is the only bridge from repository data to this class. After construction the object is only changed through individual setters, which know nothing about the repository.

That becomes a problem when the repository copy changes after the value is loaded. The owning EventIndicator keeps values in an id map and also in a per-severity slot indexed by the severity's ordinal. Events are converted elsewhere and can hold a value built from its id. A reload that builds a fresh EventIndicatorValue leaves every existing reference pointing at the stale object. A caller that copies the new data field by field with the setters has to repeat the mapping the constructor already does, including the special handling of the severity name. It also gets no signal about whether the severity, which the indicator indexes by, actually moved.

I want one place that applies a repository copy to the fields, used by both the constructor and a new in-place refresh. Along with it I want a way to compute which properties differ without applying anything, so a store can decide whether a reload is needed at all. The refresh returns the set of changed properties. The set is expressed with a small nested enum so the result is type-safe and cheap to hold in an EnumSet. The enum lists the properties the repository copy carries: name, order index, icon, label, description, default flag and severity. The id is deliberately not in it.

The id has to be treated differently. A refresh is meant for the same logical value. Quietly adopting a different id would break the indicator's id map, because the map key would no longer match the value. So comparing or refreshing against a repository value whose id differs throws IllegalArgumentException. The id itself is never overwritten by a refresh, and neither is the back-reference to the owning indicator. The constructor still takes the id from the repository value first, so the same id check inside the comparison trivially passes there.

Another option the code suggests is to keep building new objects and have the owner swap them into its maps. That pushes identity management onto every owner and every holder of a reference, and it still gives no list of changes. The other obvious route is to add the comparison to the store that writes values back. That would split the knowledge of how a repository value maps onto this class across two files, when the constructor here already owns that mapping.

Severity needs the most care because it is kept twice. The name is stored verbatim, while the enum is derived through Severity.stringToSeverity. setSeverity, on the other hand, stores severity.toString() as the name, or an empty string for null. A value whose severity was set through the enum may therefore carry a name that differs in spelling from the repository string even when both resolve to the same enum. I treat severity as changed when the stored name differs from the repository string or when the enum the repository string resolves to differs from the stored enum. A name-only change still counts, because the name is what gets written back to the repository. An enum change always counts, because that is what the owning indicator indexes by. This check lives in a private helper next to setSeverityName, since it depends on the same pairing of name and enum.

The field comparisons go through a small null-safe equality helper. Every string property and the default flag can be null: the default flag is a Boolean and the repository getters may return null. I write the helper in the file instead of relying on a newer library utility, so the class keeps compiling against whatever the project targets. The order index is compared as an int after reading it into an int local. That works the same whether the repository getter returns a primitive or a wrapper, just as the existing assignment does. The default flag is read into a Boolean local for the same reason.

The comparison is computed before any field is assigned. Computing it afterwards would compare the new values with themselves. The order also means that if the repository copy carries a different id, the object is left untouched instead of half refreshed. The constructor keeps its behaviour. It still assigns every field from the repository value and still goes through setSeverityName, and the comment explaining that moves with the assignment into the shared helper. The back-reference comment stays in the constructor, where the assignment remains. The comparison method is final because the constructor calls it indirectly, and an override must not run against a half-built object. The helper that applies the fields is private for the same reason.

A concrete case: a value loaded with name "Down", label "Down", order index 2 and severity string "critical". The repository copy later has label "Unavailable", order index 2 and severity "major". With the present code, the only option is a new EventIndicatorValue carrying the new data. The indicator's map entry and any event still see label "Down" and the old severity, and nothing reports that severity moved. With the new code, refreshing the existing object from that repository copy returns a set holding LABEL and SEVERITY. The object now reports label "Unavailable", severity name "major" and the enum stringToSeverity gives for "major". Its id and owning indicator are unchanged.

Second case: the repository copy is identical to what was loaded. The comparison returns an empty set, and a refresh rewrites the same values and also returns an empty set. A store can use that to skip persisting or re-indexing. If the repository copy carries a different id, both the comparison and the refresh throw IllegalArgumentException, and the message names both ids.

Nothing existing changes signature or result. The setters, getters, the UUID constructors and the aliases getDefinition and setDefinition stay as they are. Code that builds values from the repository, sets severity or reads the order index keeps getting exactly what it gets today. The new imports are EnumSet and Set from the standard library, next to the existing UUID import. The file header gains a sentence describing the refresh, because its description of the class would otherwise be incomplete.

Other files do not have to change for this to compile. Making use of it is separate work. The indicator would probably need to move a value between its severity slots when SEVERITY comes back, and the store would need to call the refresh instead of constructing. That still has to be checked against how those classes index their values.

A test should pin down several things. Construction from a repository value gives the same field values as before. A refresh with one changed label reports exactly LABEL. A refresh with a changed severity string reports SEVERITY and updates both the name and the enum. A value whose severity was set through setSeverity and is compared with a repository string of different spelling but the same enum still reports SEVERITY, because the names differ. Null against null for icon, description and the default flag reports no difference. A repository value with a different id throws and leaves the fields unchanged. The returned set after an identical refresh is empty.

@@ -3,15 +3,35 @@
  * severity and a back-reference to the owning EventIndicator. Severity is kept both as an enum and
  * as a name, and setSeverity and setSeverityName each update both. getDefinition and setDefinition
  * are aliases for the indicator accessors.
+ *
+ * A value loaded from the repository can later be refreshed in place from a newer repository
+ * copy with the same id. The refresh reports which properties changed, so that owners that index
+ * values by severity or order can react, while references to the object stay valid.
  */
 package com.hp.opr.common.indicator;
 
 import com.hp.opr.common.model.Severity;
 import com.mercury.topaz.bac.repositories.shared.entities.indicator.IndicatorValue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventIndicatorValue {
+
+	/**
+	 * Properties of a value that can differ from its repository copy. The id is not listed
+	 * because a value is only ever compared with or refreshed from a copy with the same id.
+	 */
+	public enum Property {
+		NAME,
+		ORDER_INDEX,
+		ICON,
+		LABEL,
+		DESCRIPTION,
+		DEFAULT,
+		SEVERITY
+	}
 
 	private String m_id;
 	private String m_name;
@@ -37,8 +57,184 @@
 
 	public EventIndicatorValue(IndicatorValue iv, EventIndicator ind) {
 		m_id = iv.getId();
+		applyRepositoryValue(iv);
+		// EventIndicator.addValue sets this back-reference again when the value is added.
+		m_indicator = ind;
+	}
+
+	/**
+	 * Refreshes this value in place from a newer repository copy with the same id. The id and
+	 * the owning indicator are kept, so references held elsewhere stay valid.
+	 *
+	 * @return the properties whose values changed; empty when the repository copy matches
+	 * @throws IllegalArgumentException if the repository copy has a different id
+	 */
+	public Set<Property> refreshFrom(IndicatorValue iv) {
+		return applyRepositoryValue(iv);
+	}
+
+	/**
+	 * Compares this value with a repository copy with the same id without changing anything.
+	 *
+	 * @return the properties that differ; empty when the repository copy matches
+	 * @throws IllegalArgumentException if the repository copy has a different id
+	 */
+	public final Set<Property> differencesFrom(IndicatorValue iv) {
+		checkSameId(iv);
+		Set<Property> differences = EnumSet.noneOf(Property.class);
+		if (!same(m_name, iv.getName())) {
+			differences.add(Property.NAME);
+		}
+		int orderIndex = iv.getOrderIndex();
+		if (m_orderIndex != orderIndex) {
+			differences.add(Property.ORDER_INDEX);
+		}
+		if (!same(m_icon, iv.getIcon())) {
+			differences.add(Property.ICON);
+		}
+		if (!same(m_label, iv.getLabel())) {
+			differences.add(Property.LABEL);
+		}
+		if (!same(m_description, iv.getDescription())) {
+			differences.add(Property.DESCRIPTION);
+		}
+		Boolean isDefault = iv.isDefault();
+		if (!same(m_default, isDefault)) {
+			differences.add(Property.DEFAULT);
+		}
+		if (severityDiffers(iv.getSeverity())) {
+			differences.add(Property.SEVERITY);
+		}
+		return differences;
+	}
+
+	public String getId() {
+		return this.m_id;
+	}
+
+	public void setId(String id) {
+		this.m_id = id;
+	}
+
+	public void setId(UUID id) {
+		this.m_id = id.toString();
+	}
+
+	public String getName() {
+		return this.m_name;
+	}
+
+	public void setName(String name) {
+		this.m_name = name;
+	}
+
+	public int getOrderIndex() {
+		return m_orderIndex;
+	}
+
+	public void setOrderIndex(int orderIndex) {
+		this.m_orderIndex = orderIndex;
+	}
+
+	public String getIcon() {
+		return this.m_icon;
+	}
+
+	public void setIcon(String icon) {
+		this.m_icon = icon;
+	}
+
+	public String getLabel() {
+		return this.m_label;
+	}
+
+	public void setLabel(String label) {
+		this.m_label = label;
+	}
+
+	public String getDescription() {
+		return this.m_description;
+	}
+
+	public void setDescription(String description) {
+		this.m_description = description;
+	}
+
+	public Boolean getIsDefault() {
+		return this.m_default;
+	}
+
+	public void setIsDefault(Boolean aDefault) {
+		this.m_default = aDefault;
+	}
+
+	public Severity getSeverity() {
+		return this.m_severity;
+	}
+
+	public void setSeverity(Severity severity) {
+		this.m_severity = severity;
+		if (severity != null) {
+			this.m_severityName = severity.toString();
+		} else {
+			// A null severity leaves the name as an empty string rather than null.
+			this.m_severityName = "";
+		}
+	}
+
+	public String getSeverityName() {
+		return this.m_severityName;
+	}
+
+	public final void setSeverityName(String severityName) {
+		// The name is stored exactly as given, while the enum comes from
+		// Severity.stringToSeverity.
+		this.m_severityName = severityName;
+		this.m_severity = Severity.stringToSeverity(severityName);
+	}
+
+	/**
+	 * A severity counts as different when the stored name differs from the given one, since the
+	 * name is what gets written back, or when the given name resolves to a different enum.
+	 */
+	private boolean severityDiffers(String severityName) {
+		if (!same(this.m_severityName, severityName)) {
+			return true;
+		}
+		return this.m_severity != Severity.stringToSeverity(severityName);
+	}
+
+	public EventIndicator getDefinition() {
+		return getIndicator();
+	}
+	
+	public EventIndicator getIndicator() {
+		return m_indicator;
+	}
+
+	public void setDefinition(EventIndicator indicator) {
+		setIndicator(indicator);
+	}
+	
+	public void setIndicator(EventIndicator indicator) {
+		this.m_indicator = indicator;
+	}
+
+	/**
+	 * Returns the same id as getId.
+	 */
+	public String getId2() {
+		return this.m_id;
+	}
+
+	/**
+	 * Copies every repository property except the id into this value. Differences are computed
+	 * before any field is assigned, so a failure leaves the value unchanged.
+	 */
+	private Set<Property> applyRepositoryValue(IndicatorValue iv) {
+		Set<Property> changed = differencesFrom(iv);
 		m_name = iv.getName();
-		m_orderIndex =iv.getOrderIndex();
+		m_orderIndex = iv.getOrderIndex();
 		m_icon = iv.getIcon();
 		m_label = iv.getLabel();
 		m_description = iv.getDescription();
@@ -46,116 +242,18 @@
 		// Goes through setSeverityName so the enum is derived from the repository's severity
 		// string.
 		setSeverityName(iv.getSeverity());
-		// EventIndicator.addValue sets this back-reference again when the value is added.
-		m_indicator = ind;
-	}
-
-	public String getId() {
-		return this.m_id;
-	}
-
-	public void setId(String id) {
-		this.m_id = id;
-	}
-
-	public void setId(UUID id) {
-		this.m_id = id.toString();
-	}
-
-	public String getName() {
-		return this.m_name;
-	}
-
-	public void setName(String name) {
-		this.m_name = name;
-	}
-
-	public int getOrderIndex() {
-		return m_orderIndex;
-	}
-
-	public void setOrderIndex(int orderIndex) {
-		this.m_orderIndex = orderIndex;
-	}
-
-	public String getIcon() {
-		return this.m_icon;
-	}
-
-	public void setIcon(String icon) {
-		this.m_icon = icon;
-	}
-
-	public String getLabel() {
-		return this.m_label;
-	}
-
-	public void setLabel(String label) {
-		this.m_label = label;
-	}
-
-	public String getDescription() {
-		return this.m_description;
-	}
-
-	public void setDescription(String description) {
-		this.m_description = description;
-	}
-
-	public Boolean getIsDefault() {
-		return this.m_default;
-	}
-
-	public void setIsDefault(Boolean aDefault) {
-		this.m_default = aDefault;
-	}
-
-	public Severity getSeverity() {
-		return this.m_severity;
-	}
-
-	public void setSeverity(Severity severity) {
-		this.m_severity = severity;
-		if (severity != null) {
-			this.m_severityName = severity.toString();
-		} else {
-			// A null severity leaves the name as an empty string rather than null.
-			this.m_severityName = "";
-		}
-	}
-
-	public String getSeverityName() {
-		return this.m_severityName;
-	}
-
-	public final void setSeverityName(String severityName) {
-		// The name is stored exactly as given, while the enum comes from
-		// Severity.stringToSeverity.
-		this.m_severityName = severityName;
-		this.m_severity = Severity.stringToSeverity(severityName);
-	}
-
-	public EventIndicator getDefinition() {
-		return getIndicator();
-	}
-	
-	public EventIndicator getIndicator() {
-		return m_indicator;
-	}
-
-	public void setDefinition(EventIndicator indicator) {
-		setIndicator(indicator);
-	}
-	
-	public void setIndicator(EventIndicator indicator) {
-		this.m_indicator = indicator;
-	}
-
-	/**
-	 * Returns the same id as getId.
-	 */
-	public String getId2() {
-		return this.m_id;
+		return changed;
+	}
+
+	private void checkSameId(IndicatorValue iv) {
+		if (!same(this.m_id, iv.getId())) {
+			throw new IllegalArgumentException("Indicator value " + iv.getId()
+					+ " cannot be applied to value " + this.m_id);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
